The factura detail always queries and lists every recibo of the factura, even for pages that only need the factura header. There is no way to ask for the factura alone. Callers should be able to pass an optional request value, incluirRecibos. When it is "false", the output should leave out the recibo list and the recibo count, and no recibo query should run. When it is absent, the output must be exactly what it is today. Any value other than true or false should be refused with a clear parameter error, the same way the missing factura keys are refused.

Today run does the same work for every request. It loads the factura by its three keys and checks that it belongs to the conta resolved in validator. It then always calls getReciboByFactura with the same keys. The Factura element always gets a NumberRecibos attribute, and a Recibos element with one Recibo child per recibo is attached to the document root whenever the list is non-empty. A page that only wants the factura header still pays for the second query and receives the recibo list.

The wanted outcome is an opt-out that does not disturb current callers. The natural place for it is the request, next to the three keys that init already reads. init copies raw strings, validator rejects what is wrong, and run parses. I follow that pattern. init reads incluirRecibos with the same plain String cast as its neighbours. validator checks it. run decides from it.

I considered a boolean field filled directly in init. That would either accept garbage silently or move validation into init, which today throws only when an attribute is of another type; otherwise it only leaves nulls for validator to refuse. Keeping the value as a String field with a getter and setter makes it consistent with numFactura, idIfinanceira and idSerie. It also means a caller that uses the setters instead of a request gets the same validation. The accessor names follow the existing getX/setX style, so they fit anything that configures the task by properties.

The default matters most. An absent attribute leaves the field null, and run treats null as "include". A request that sends none of this behaves exactly as now: the query runs, NumberRecibos is written even when it is zero, and Recibos appears when there are recibos. The ordering quirk noted in the code also stays. Recibos is appended to the root before Factura, so it comes first in document order, and I leave that alone.

For the decision in run I use Boolean.parseBoolean when the value is present. It is case-insensitive for "true" and false for everything else. That is safe only because validator has already limited the value to true or false in any letter case. The validator check is therefore the gate: a non-null value that equalsIgnoreCase neither "true" nor "false" throws a TaskException reading Invalid "incluirRecibos" parameter. The wording mirrors the existing Undefined "…" parameter messages but says Invalid, because the parameter is present. A blank value or "0" or "no" is refused rather than guessed at.

I place that check after the three existing null checks. The conta is still resolved first, and a missing key is still reported before a bad flag, so the order of errors for today's requests is unchanged. A request that is missing numFactura and also carries a bad flag gets the same Undefined "numFactura" parameter message as before.

When the flag is false, recibos stays null and getReciboByFactura is never called. That is the point of the option, since the query is the cost being avoided. NumberRecibos is then left out entirely instead of being written as zero. The existing comment explains that the count exists so the page can tell that no Recibos element was added. Writing 0 when the recibos were simply not asked for would be a false statement about the factura. Omitting the attribute lets a stylesheet tell "not requested" apart from "none exist". The Recibos guard becomes recibos != null && recibos.size() > 0, so a null list never reaches size().

Take numFactura=123, idIfinanceira=1, idSerie=2 for a factura of the current conta that has two recibos. Without incluirRecibos, both now and after the change, the root gets a Recibos element with two Recibo children followed by a Factura element carrying NumberRecibos="2". With incluirRecibos=false, today the value is ignored and the output is the same as above. After the change, only Factura is appended, it has no NumberRecibos attribute, and only the factura query runs. With incluirRecibos=TRUE, the output matches the default. With incluirRecibos=sim, today the value is ignored. After the change, validator throws Invalid "incluirRecibos" parameter before run starts.

The factura-not-found and wrong-conta paths are unaffected. They throw before the recibo decision is reached, with the same message as before. The SQLException handling is also unchanged: the factura query can still fail, and when the recibo query runs it can fail as well. The NumberFormatException that run can raise for non-numeric keys is a separate matter, and I leave it as it is.

Several comments become false and need mending. The file header says run always loads the recibos and that validator only rejects missing keys, so it needs to mention the flag and its check. The comment on the NumberRecibos attribute has to say the count is written only when the recibos were loaded. I add a short comment at the recibo query saying it is skipped when the flag is false, and a javadoc on the new field describing the accepted values. The setter gets a note that validator still checks what it receives, matching the note on the key setters.

A test should pin down four cases. First, an absent flag yields the current document, including NumberRecibos="0" when there are no recibos. Second, "false" in any case skips the recibo query and produces a Factura element without NumberRecibos and no Recibos element. Third, "true" in any case behaves like absent. Fourth, any other value, including a blank one, fails in validator with the Invalid message, while missing keys still produce their Undefined messages first.

@@ -1,9 +1,10 @@
 /*
  * Shows one factura of the current conta together with its recibos as XML. init copies the three
- * factura keys from the request, and validator resolves the conta and rejects a request missing
- * any key. run then loads the factura, checks that it belongs to the conta, loads its recibos and
- * appends Factura and, when recibos exist, Recibos under the document root. validator reads fields
- * filled by init, so init has to run first.
+ * factura keys and the optional incluirRecibos flag from the request, and validator resolves the
+ * conta, rejects a request missing any key and rejects a flag other than true or false. run then
+ * loads the factura, checks that it belongs to the conta and, unless incluirRecibos is false, loads
+ * its recibos and appends Recibos when recibos exist; Factura is always appended under the document
+ * root. validator reads fields filled by init, so init has to run first.
  */
 package tasks.cxanet;
 
@@ -45,6 +46,17 @@
 	private String idIfinanceira;
 	private String idSerie;
 	private String numFactura;
+	/**
+	 * Optional flag. Absent (null) means the recibos are loaded and listed as before; "false" in any
+	 * case skips the recibo query, the Recibos element and the NumberRecibos attribute. validator
+	 * rejects any value other than true or false.
+	 */
+	private String incluirRecibos;
+
+
+	public String getIncluirRecibos() {
+		return incluirRecibos;
+	}
 
 
 	public String getIdIfinanceira() {
@@ -72,6 +84,8 @@
 		numFactura = (String)request.getAttribute("numFactura");
 		idIfinanceira= (String)request.getAttribute("idIfinanceira");
 		idSerie = (String)request.getAttribute("idSerie");
+		// Optional: left null when absent, which keeps the recibos in the output.
+		incluirRecibos = (String)request.getAttribute("incluirRecibos");
 
 		return true;
 	}
@@ -91,7 +105,12 @@
 			if (factura == null || !conta.getCodConta().equals(factura.getNumConta())) {
 				throw new TaskException("Erro ao pesquisar factura!", null);
 			}
-			ArrayList<ReciboData> recibos = CXAFactoryHome.getFactory().getReciboByFactura(Long.valueOf(numFactura),Integer.valueOf(idIfinanceira),Integer.valueOf(idSerie));
+			// When incluirRecibos is false the recibo query is not made at all and recibos stays null.
+			boolean comRecibos = incluirRecibos == null || Boolean.parseBoolean(incluirRecibos);
+			ArrayList<ReciboData> recibos = null;
+			if (comRecibos) {
+				recibos = CXAFactoryHome.getFactory().getReciboByFactura(Long.valueOf(numFactura),Integer.valueOf(idIfinanceira),Integer.valueOf(idSerie));
+			}
 
 			Element facturaElement = dom.createElement("Factura");
 			facturaElement.setAttribute("numeroFactura",factura.getNumFactura());
@@ -106,13 +125,15 @@
 			facturaElement.setAttribute("observacoes",factura.getObservacoes());
 			facturaElement.setAttribute("valor",factura.getValor());
 			facturaElement.setAttribute("idSerieFactura",factura.getIdSerie());
-			// The recibo count is written even when it is zero, so the page can tell that no
-			// Recibos element was added.
-			facturaElement.setAttribute("NumberRecibos",String.valueOf(recibos.size()));
+			// When the recibos were loaded their count is written even when it is zero, so the page
+			// can tell that no Recibos element was added; without recibos the attribute is left out.
+			if (recibos != null) {
+				facturaElement.setAttribute("NumberRecibos",String.valueOf(recibos.size()));
+			}
 			facturaElement.setAttribute("facturaElectronicaActiva", factura.getFactElecActiva());
 			facturaElement.setAttribute("idDocDigital", factura.getIdDocDigital());
 			
-			if(recibos.size() > 0){
+			if(recibos != null && recibos.size() > 0){
 				Element recibosElement = dom.createElement("Recibos");
 				// Recibos is attached to the root at once and filled afterwards, so in document
 				// order it comes before the Factura element appended at the end of run.
@@ -157,6 +178,14 @@
 
 	public void setNumFactura(String numFactura) {
 		this.numFactura = numFactura;
+	}
+
+
+	/**
+	 * Lets the incluirRecibos flag be supplied without a request; validator still checks its value.
+	 */
+	public void setIncluirRecibos(String incluirRecibos) {
+		this.incluirRecibos = incluirRecibos;
 	}
 
 	@Override
@@ -180,5 +209,8 @@
 		if (idSerie == null) {
 			throw new TaskException("Undefined \"idSerie\" parameter", null);
 		}
+		if (incluirRecibos != null && !"true".equalsIgnoreCase(incluirRecibos) && !"false".equalsIgnoreCase(incluirRecibos)) {
+			throw new TaskException("Invalid \"incluirRecibos\" parameter", null);
+		}
 	}
 }
